Dragging the position slider currently sends a seek to the engine for every progress step the finger passes over. One drag can therefore fire a long burst of native seeks, which can make playback stutter while the user is still choosing a spot. Callers should be able to choose, per slider listener, that a drag sends only one seek, with the position where the finger lifts. Today's behaviour stays the default, so existing setup code keeps working unchanged. Taps and keyboard or accessibility changes outside a drag should still seek immediately.

The listener serves three sliders chosen by index. For the position slider, the default branch of onProgressChanged reads activity.engine and calls nativeSeek(progress / 1000f) whenever fromUser is true. The touch callbacks only set and clear activity.isSeeking around a drag. Nothing links the two, so every progress step during a drag reaches the engine. Dragging from 200 to 600 in single steps means about 400 nativeSeek calls, one for every value from 0.201 to 0.6, when only the last one matters.

I want this as an opt-in option rather than a behaviour change. MainActivity builds each listener with new SeekBarListener(this, i), so the two-argument constructor has to keep today's meaning. I add a three-argument constructor that takes a seekOnRelease flag and make the old one delegate to it with false. The flag is public final, like index and activity, so the activity can read it back if it needs to. Volume and strength are left alone. Holding back a volume change until release would feel laggy, and the flag only affects the default branch.

To know whether a drag is in progress, I could read activity.isSeeking, since this listener sets it. But it is a public field on the activity, and other code may probably write it too. A private tracking field owned by the listener is more reliable. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, right next to the isSeeking lines. When seekOnRelease and tracking are both true, a user progress change only stores the value in pendingProgress, sets hasPending, and returns before the engine is read. I use a separate hasPending boolean rather than a sentinel like -1, because a slider with a minimum set below zero could report negative progress, and 0 is a valid position.

On release, onStopTrackingTouch clears isSeeking and tracking first. Then, if a value is pending, it copies it, clears the pending state, and only then looks up the engine. That order matters. If the engine is still null, the same Checks.throwUninitialized("engine") and throw null path as elsewhere fires, and no stale value or stuck tracking flag is left behind to leak into the next drag. The final call is the same nativeSeek(progress / 1000f) with the same scaling, so a release at 500 still becomes 0.5.

Several edge cases follow from this. A drag that never changes progress leaves hasPending false, so release sends nothing, which matches today. onStartTrackingTouch clears any pending value, so an interrupted sequence cannot replay an old position. A user change with tracking false, such as a keyboard arrow or an accessibility action, still goes straight to nativeSeek even when seekOnRelease is on. Changes set from code (fromUser false) stay ignored in both modes, exactly as now.

Here are two examples, both with seekOnRelease true. In the first, a drag reports progress 300, 310 and 320, then the finger lifts. Today that gives three seeks, to 0.3, 0.31 and 0.32. With the new lines there are none during the drag and a single nativeSeek(0.32f) on release. In the second, a keyboard step to 450 with no touch gives nativeSeek(0.45f) both before and after. With the flag false, every case behaves as it does now.

The class comment at the top describes exactly what reaches the engine, so I extend it with a sentence about the optional deferred seek. The existing comment in onStartTrackingTouch about isSeeking stays accurate, because that flag is still raised and cleared at the same points. The callers need no change. MainActivity would only pass true for the position slider if it wants the new mode, and that choice is left to the activity.

A test should build the listener with the flag on and drive start, several fromUser progress changes, then stop against a fake engine. It should assert exactly one nativeSeek with the last value, including when that value is 0. It should also check that a fromUser change outside a drag seeks immediately, and that the two-argument constructor still seeks on every step.

@@ -3,7 +3,8 @@
  * sliders picked by index. Only user-made changes reach the engine, so progress set from code is
  * not sent back. Each forwarding branch reads activity.engine and throws through
  * Checks.throwUninitialized if it is still null. For the position slider, the touch callbacks also
- * raise and clear activity.isSeeking around a drag.
+ * raise and clear activity.isSeeking around a drag. Optionally the position slider holds back
+ * seeks during a drag and sends only the final position when the finger lifts.
  */
 package app.ui;
 
@@ -20,9 +21,24 @@
 
     public final MainActivity activity;
 
+    // When true, the position slider seeks once on release instead of on every drag step.
+    public final boolean seekOnRelease;
+
+    // Set between onStartTrackingTouch and onStopTrackingTouch of the position slider.
+    private boolean tracking;
+
+    // Last progress held back during a drag, valid only while hasPending is true.
+    private boolean hasPending;
+    private int pendingProgress;
+
     public SeekBarListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public SeekBarListener(MainActivity activity, int index, boolean seekOnRelease) {
         this.index = index;
         this.activity = activity;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -60,6 +76,12 @@
             default:
                 Checks.checkParameter(seekBar, "sb");
                 if (fromUser) {
+                    if (seekOnRelease && tracking) {
+                        // The seek is sent from onStopTrackingTouch with the final position.
+                        pendingProgress = progress;
+                        hasPending = true;
+                        return;
+                    }
                     engine = activity.engine;
                     if (engine == null) {
                         Checks.throwUninitialized("engine");
@@ -87,6 +109,8 @@
                 // Only the position slider sets this flag, while the user holds it;
                 // onStopTrackingTouch clears it.
                 activity.isSeeking = true;
+                tracking = true;
+                hasPending = false;
                 return;
         }
     }
@@ -103,6 +127,17 @@
             default:
                 Checks.checkParameter(seekBar, "sb");
                 activity.isSeeking = false;
+                tracking = false;
+                if (hasPending) {
+                    int progress = pendingProgress;
+                    hasPending = false;
+                    SQWEngine engine = activity.engine;
+                    if (engine == null) {
+                        Checks.throwUninitialized("engine");
+                        throw null;
+                    }
+                    engine.nativeSeek(progress / 1000f);
+                }
                 return;
         }
     }
